The reserve path and the extra-questions path each assemble the same four booking extras for a tapped slot by hand. If one copy changes or gains a key, the other silently drifts. Both screens should always receive an identical set of booking details.

Today a tap on a slot row ends in one of two `startActivityForResult` calls or a "Slot not available" toast. `goToBookingScreen` builds an intent for `BookingReserveActivity`. The row's `onClick` builds one for `ExtraInfoQuestionsActivity`. Each constructs the intent from the context cast to `SelectBookingSlotsActivity`. Each then puts the same four extras in the same order: `extra_court_player_object`, `extra_booking_setting_object`, `extra_booking_time_slot_object` (the slot at the given position) and `permission_id`. The only real difference is the target class, plus the empty `extra_info_string` that the reserve path adds. Because these four keys are repeated literally in two places, a renamed key or a new shared extra has to be applied twice, and nothing notices if one site is missed.

I want a single private method that takes the target activity class and the slot position, builds the intent with those four extras and returns it. Both sites keep their own `startActivityForResult` call with `ACTIVITY_SELECT_BOOKING_ID`, so the doc comment about the result coming back to `SelectBookingSlotsActivity` stays true. Returning the intent instead of also starting the activity lets the reserve path add `extra_info_string` afterwards without a special-case parameter.

I leave the private-players icon listener alone, even though it shares three of the keys. It never sends the settings object, and it uses plain `startActivity`. Routing it through the shared builder would add `extra_booking_setting_object` to `PrivatePlayerListActivity`'s intent, which is a behaviour change this refactor should not make.

Nothing a caller sees changes. For a tapped row at layout position 3 whose resource has extra fields, the extra-questions intent still carries the resource, the settings object, `mData.get(3)` and `permissionId`, now put there by the helper. For an allowed slot with no extra fields, the reserve intent carries the same four plus `extra_info_string` set to "". A test could capture the started intents on both paths and assert that the four shared keys hold identical values. It should also check that `extra_info_string` appears only on the reserve intent.

@@ -136,16 +136,25 @@
      */
     private void goToBookingScreen(int position) {
         if (mData.get(position).isAllowBooking()) {
-            Intent intent = new Intent((SelectBookingSlotsActivity) mContext, BookingReserveActivity.class);
-            intent.putExtra("extra_court_player_object", selectedResouces);
-            intent.putExtra("extra_booking_setting_object", bookingsSettingsResponseObj);
-            intent.putExtra("extra_booking_time_slot_object", mData.get(position));
-            intent.putExtra("permission_id", permissionId);
+            Intent intent = buildBookingIntent(BookingReserveActivity.class, position);
             intent.putExtra("extra_info_string", "");
             ((SelectBookingSlotsActivity) mContext).startActivityForResult(intent, SelectBookingSlotsActivity.ACTIVITY_SELECT_BOOKING_ID);
         } else {
             Toast.makeText(mContext, "Slot not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the intent for a screen in the booking flow, carrying the extras that the reserve
+     * and extra-questions screens both expect for the slot at the given position.
+     */
+    private Intent buildBookingIntent(Class<?> target, int position) {
+        Intent intent = new Intent((SelectBookingSlotsActivity) mContext, target);
+        intent.putExtra("extra_court_player_object", selectedResouces);
+        intent.putExtra("extra_booking_setting_object", bookingsSettingsResponseObj);
+        intent.putExtra("extra_booking_time_slot_object", mData.get(position));
+        intent.putExtra("permission_id", permissionId);
+        return intent;
     }
 
     /**
@@ -182,11 +191,7 @@
                 // field, without checking isAllowBooking. That check happens only in
                 // goToBookingScreen.
                 if (selectedResouces.getExtraFields() != null && selectedResouces.getExtraFields().size() > 0) {
-                    Intent intent = new Intent((SelectBookingSlotsActivity) mContext, ExtraInfoQuestionsActivity.class);
-                    intent.putExtra("extra_court_player_object", selectedResouces);
-                    intent.putExtra("extra_booking_setting_object", bookingsSettingsResponseObj);
-                    intent.putExtra("extra_booking_time_slot_object", mData.get(pos));
-                    intent.putExtra("permission_id", permissionId);
+                    Intent intent = buildBookingIntent(ExtraInfoQuestionsActivity.class, pos);
                     ((SelectBookingSlotsActivity) mContext).startActivityForResult(intent, SelectBookingSlotsActivity.ACTIVITY_SELECT_BOOKING_ID);
                 } else {
                     goToBookingScreen(pos);
